Finger gesture markers can land in the wrong place. A gesture with no steps still gets a made-up position far down the screen. Steps mapped beyond 9999 pixels have their left or top edge clamped to 9999. Such gestures should get no position, and large coordinates should be kept exactly.

For type 12 actions, toPoint maps every GestureStep and builds a bounding box over the results. It uses the box's top-left corner, shifted by half the point size. The box starts with `naive.left = naive.top = 9999` and `naive.bottom = naive.right = 0`, then narrows with Math.min and Math.max. This fails in two ways. First, a FingerAction whose getPoints() is empty never enters the loop, so the corner stays at 9999, 9999. The method then returns a point derived from that placeholder instead of reporting that there is no location. Second, if every step maps to an x or y above 9999, Math.min keeps the 9999, and the reported corner is too far up or to the left.

The fix rests on the method's own contract: null means "no screen position". An empty gesture has no location, so it should return null, just as it already does when a step cannot be mapped. I prefer an explicit early return over reading the 9999 result as "empty". That would still leave the clamping wrong and tie behaviour to a magic number. For the clamping, the box should start at Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom. The first real point then always sets the bounds. The empty check must come first, or an empty list would return MAX_VALUE coordinates.

Examples. An empty gesture today yields (9999, 9999) before the half-size offset. With the fix it yields null, so addMarker probably creates no marker, as for any unmapped action. Steps at (12000, 500) and (15000, 800) give (9999, 500) today and (12000, 500) with the fix. Steps at (100, 200) and (300, 50) give (100, 50) both before and after, so ordinary gestures are unaffected. Right and bottom are not used for the position, so their new starting values change nothing visible.

A test should check three things: that an empty FingerAction maps to null, that steps above 9999 keep their exact minimum, and that a normal two-step gesture keeps its current corner.

@@ -593,6 +593,11 @@
                 FingerAction fe = (FingerAction) e;
                 List<GestureStep> ge = fe.getPoints();
 
+                // A gesture without steps has no location to show, so it gets no position.
+                if (ge.isEmpty()) {
+                    return null;
+                }
+
                 // multiple locations: show at the top-left of their bounding box.
                 ArrayList<Point> pS1 = new ArrayList<>(ge.size());
                 // If any step of the gesture cannot be mapped, the whole gesture gets no position.
@@ -606,9 +611,10 @@
                 }
 
                 Rect naive = new Rect();
-                // compute bounding box.
-                naive.left = naive.top = 9999;
-                naive.bottom = naive.right = 0;
+                // compute bounding box, starting from the extremes so the first mapped point,
+                // however large or small, sets every edge.
+                naive.left = naive.top = Integer.MAX_VALUE;
+                naive.bottom = naive.right = Integer.MIN_VALUE;
 
                 for (Point item : pS1) {
                     if (item == null) {
